When the education-system login is reached by jumping over from the portal (ifJsLogin "N"), the request is supposed to use the user name the portal stores for that service system rather than the name passed in. Today that lookup can never happen: the service system number is expected after a comma in the fixed method name, which has none, and callers have no way to supply it. Callers should be able to give the service system number so that the stored user name is sent and signed. A missing stored name should fall back to the given one. Existing callers must behave exactly as now.

The constructor of JwLoginConn stores the callback, then has a branch guarded by ifJsLogin.equals("N") whose comment says that when the portal jumps to the education system, the user name should come from the stored user info instead of the database. Inside, it builds the local string "LoginNoJsCheck", splits it on "," and only when the split gives more than one piece does it read the second piece as a service system number and call UserInfoData.getInstance().getUserNameByServiceSystemNum with it. The literal contains no comma, so split returns a single element, methodNameArr.length > 1 is always false, and username is never replaced. The branch is dead, and the feature its comment describes does not exist.

The root cause is that the service system number is looked for in the wrong place: it is encoded into a constant the caller cannot influence instead of being something the caller provides. The existing callers build the object with five arguments, passing a user name from an input field or from the stored account, a password, the callback, the ifJsLogin flag and a URL. None of those carries a service system number, so no caller can switch the lookup on today.

What I want is an extra, optional input: the service system number. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the number. The body moves into the six-argument constructor. That way every current call compiles unchanged and, because a null number skips the lookup, sends exactly the same userName and strKey as before, which matches the present behaviour where the lookup never fires.

I considered keeping the comma convention and letting the caller pass something like a "method,number" string, since the existing split code hints at it. That would mean feeding a composite string into a parameter, parsing it, and keeping the web-service method name tied to caller data. The method name sent to asyncConnect is a protocol detail that must stay "LoginNoJsCheck"; mixing caller input into it is fragile. A separate parameter is clearer, and the split code, its unused local methodName and the throwaway array can go, since they never had an effect.

Inside the branch the new logic is: if ifJsLogin is "N" and the given number is not null and not blank after trimming, look up the stored user name for the trimmed number. If that lookup returns a non-empty name, use it as username; otherwise keep the name that was passed in. The fallback matters because the stored info probably has no entry for a service system the user has never logged into through the portal, and sending a null userName would make the signature run over the text "null&password" and fail in a confusing way on the server. Keeping the typed or stored account name gives the same request as today in that case.

I keep the guard as ifJsLogin.equals("N") rather than switching to a null-safe comparison. A null flag throws a NullPointerException now, and changing that is not part of this task; the callers pass a flag today, so nothing they do changes. When ifJsLogin is anything other than "N", the service system number is ignored entirely, which matches the comment that the stored name applies only to the portal jump.

The signature line needs no code change: it is already computed from username + "&" + password after the branch, so it automatically uses the looked-up name when one is found and stays consistent with the userName field. I only extend its comment to say the name may now be the stored one. The file header comment also gets a sentence describing the new option and its fallback, since it currently describes the request as built only from the given user name and password.

Two examples make the difference concrete. A portal-jump call with user name "20190001", password "pw", ifJsLogin "N", through the five-argument constructor: today the split yields one element, userName is "20190001" and strKey is signed over "20190001&pw". After the change the same call passes null as the number, skips the lookup, and sends exactly the same values. Now the six-argument form with the number " JW01 " where the stored name for "JW01" is "S42": today this form does not exist; afterwards the number is trimmed to "JW01", username becomes "S42", the userName field is "S42" and strKey is signed over "S42&pw". If nothing is stored for "JW01", the request again carries "20190001" and "20190001&pw".

Nothing in taskexecute changes: timeouts, null replies and the "<table></table>" or "anyType{}" replies still go to jwLoginErr through ErrDeal.getConnErr, and parsed users still go to jwLoginSucces. The namespace, the method name and the tempUrl passed to asyncConnect stay as they are, so the server sees the same protocol; only the value of the userName field, and therefore the signature, can differ when a caller opts in.

A test should pin down four cases by capturing the DataObject list sent: the five-argument constructor with "N" sends the given name; the six-argument one with a number that has a stored name sends that name and a signature over it; a number with no stored name, or a blank number, falls back to the given name; and a flag other than "N" ignores the number even when a stored name exists. It should also check that the signature input always equals the userName value plus "&" plus the password.

@@ -1,7 +1,9 @@
 /*
  * Sends an asynchronous "LoginNoJsCheck" web-service request built from a user name, a password
  * and a signature of both, and routes the reply to an IJwLoginInterface callback. Creating the
- * object starts the request. The WebServiceUtil base later calls taskexecute. That method sends
+ * object starts the request. When ifJsLogin is "N" and a service system number is given, the user
+ * name sent is the one stored for that service system in UserInfoData, falling back to the given
+ * user name when none is stored. The WebServiceUtil base later calls taskexecute. That method sends
  * timeouts and empty-looking replies to jwLoginErr, and passes the parsed user data to
  * jwLoginSucces.
  */
@@ -30,19 +32,26 @@
 	//==============================Constructors=====================================
 	
 	public JwLoginConn(String username, String password, IJwLoginInterface callBack, String ifJsLogin, String tempUrl) {
+		this(username, password, callBack, ifJsLogin, tempUrl, null);
+	}
+
+	/**
+	 * @param serviceSystemNum 门户跳转至教务时对应的业务系统编号；为空时直接使用传入的用户名
+	 */
+	public JwLoginConn(String username, String password, IJwLoginInterface callBack, String ifJsLogin, String tempUrl,
+			String serviceSystemNum) {
 		// 设置 后台返回Activity的接口对象 
 		m_iCallback = callBack;
 		/**
 		 * 如果是门户跳转至教务，直接从UInfo里取用户名而非数据库
 		 */
         if(ifJsLogin.equals("N")){
-            String methodNametep = "LoginNoJsCheck";
-            String[] methodNameArr = methodNametep.split(",");
-            
-            if(methodNameArr != null && methodNameArr.length > 1){
-                String  methodName = methodNameArr[0];
-                String  serviceSystemNum = methodNameArr[1];
-                username = UserInfoData.getInstance().getUserNameByServiceSystemNum(serviceSystemNum);
+            if(serviceSystemNum != null && serviceSystemNum.trim().length() > 0){
+                String storedUserName = UserInfoData.getInstance().getUserNameByServiceSystemNum(serviceSystemNum.trim());
+                // 门户中未保存该业务系统的用户名时，仍使用传入的用户名
+                if(storedUserName != null && storedUserName.trim().length() > 0){
+                    username = storedUserName;
+                }
             }
         }
 		// 请求 webservice 接口
@@ -51,7 +60,8 @@
 		mapData.add(new DataObject("userName", username)); // 用户名
 		mapData.add(new DataObject("passWord", password)); // 密码
 		// The signature is taken over username + "&" + password, using the username as it stands
-		// after the branch above, so it matches the userName field sent with it.
+		// after the branch above (possibly the name stored for the service system), so it matches
+		// the userName field sent with it.
 		mapData.add(new com.belsario.core.data.DataObject("strKey",UserInfoData.getInstance().getJWSign(username+"&"+password))); // 用户名和密码的签名
 
 		String methodName = "LoginNoJsCheck";
